The add screen does more database work than it needs to while the user moves through the spinners. Every year pick opens the shared adapter twice: once for the model list and once more to look up the engine state of a model that has not changed. The model spinner then usually fires and looks the engine state up again, even when it reports the same model. A year entry that resolves to the year already loaded also reloads everything. A year pick should cost one database session. A model pick should read only when the model is new or its last lookup failed. An entry resolving to the current year should leave the form, including the name, alone.

The year branch of onItemSelected parses the picked entry into m_nYear, falling back to -1, and then calls reloadModels followed by reloadEngineStates. Each of those fetches the DatabaseAdapter from the dispatcher, opens it, runs one query and closes it. So every year pick costs two full open/close cycles. The model branch stores the name in m_sModel, fills in "My " plus the name, and calls reloadEngineStates, which is a third cycle. A new adapter on the model spinner probably makes it report a selection soon afterwards, so that third cycle tends to follow every year pick as well.

The second query in the year branch is the clearest waste. getEngineStateForModel takes only m_sModel, and a year pick never assigns m_sModel. The year path therefore asks the database for exactly the value that reloadEngineStates stored the last time it ran. The only exception is when that last read threw an SQLException and left the reset value of 0. The engine adapter still has to be rebuilt, because today a year pick resets the engine spinner. The query itself is redundant.

The model branch has a similar gap. When the spinner reports the model that is already in m_sModel, the lookup returns what m_nEngineState already holds. That can happen when the old model shows up at a different position in the new year's list. A year entry that parses to the current m_nYear also reloads both lists for nothing. The obvious example is a non-numeric entry while m_nYear is still -1, which is the case straight after onCreate has loaded the -1 lists.

My plan is to split reloadEngineStates in two. The database part stays under the existing name. The list-building part moves into a new private method, showEngineStates. That method creates the list with "Petrol", applies the unchanged 2 < state and 4 >= state test for "Diesel" and the 4 == state test for "Y17DT", and sets the adapter. reloadEngineStates ends by calling it. Both paths go through the same code, so the engine spinner looks and resets the same way whether or not a query ran.

To know when skipping the query is safe, I add a field, m_bEngineStateLoaded. reloadEngineStates clears it alongside the existing reset of m_nEngineState to 0. It sets the field to true right after getEngineStateForModel returns, before close. A successful read is then trusted even if close throws afterwards. That matches today, where the value is already assigned by the time close runs.

In the year branch I parse into a local nYear first. If it equals m_nYear I return straight away. Otherwise I assign m_nYear, call reloadModels, and then either showEngineStates when m_bEngineStateLoaded is true or reloadEngineStates when it is false. A failed lookup is therefore still retried on the next year pick, as it is today.

In the model branch I read the name into a local sModel and still set the car name from it every time. That keeps the existing rule that a model pick replaces whatever was typed. If sModel equals m_sModel and the state is loaded, I only call showEngineStates and return. Otherwise I assign m_sModel and call reloadEngineStates as before.

I considered two other approaches. The first is to open the adapter once in the year branch and run both queries in the same session. That still runs a query whose answer is already in a field, and it muddles the open/close and exception pattern that every method here shares. The second is to pre-select the first model inside reloadModels and look up its state there. That would change which model m_sModel holds between the year pick and the spinner callback, and the name shown during that moment, which is more than this task asks. Skipping the reads the code already has answers to leaves all of that alone.

Here is a worked example. Say m_nYear is 2005, m_sModel is "Astra" and its state of 4 loaded cleanly, and the user picks 2006. Today that is getModelsForYear(2006) in one session and getEngineStateForModel("Astra") in a second, with the engine list rebuilt as Petrol, Diesel, Y17DT. Then the model callback runs a third session for whatever it reports. With the new lines there is one session for the models. The engine list is rebuilt from the stored 4 with the same three entries. If the callback then reports "Corsa", its lookup runs as before. If it reports "Astra" again, no session opens, the list is rebuilt as Petrol, Diesel, Y17DT, and the name becomes "My Astra" just as today.

A second example is a year spinner whose first entry is not a number. onCreate loads the -1 lists. When the spinner reports that entry, it parses to -1. Today that reopens the adapter twice and clears the name again. With the new lines nothing happens. Whatever the model spinner reports afterwards is handled exactly as before.

That skip is the one difference a user can notice. Today any year report clears m_pCarName through reloadModels and resets the engine spinner. With the new lines, a report that resolves to the year already loaded leaves the typed name and the engine choice as they are. This only happens for an entry that parses to the year already loaded, for example a non-numeric one while m_nYear is -1. Keeping the user's text there seems correct rather than a regression.

There are a few edge cases. An empty model list leaves m_sModel alone, and the stored state still matches it, so the year path is correct without a query. If the stored state came from a failed read, m_bEngineStateLoaded is false and both branches fall back to the full reload. A model name equal to the initial empty m_sModel is handled the same way once the onCreate lookup has succeeded. handleCreateBtn still saves m_nEngineState. That value is always the one last read for m_sModel, or 0 after a failure, so what gets written does not change.

Other comments need updating to stay true. The header says a model pick reloads the engine list from that model's engine state. It should now say the read is skipped when the model's state is already known, and that a year pick rebuilds the engine list from the stored state. Each new branch gets a short comment explaining why skipping is safe. The onCreate comment about the first engine lookup still holds, because onCreate still calls reloadEngineStates directly. GarageView only starts this activity by class, so nothing outside the class depends on the split.

A test that opens the form should check several things. After picking a different year, the engine spinner still lists the entries for the current model's state. Re-reporting the current model gives the same engine list and sets the name to "My " plus the model. Picking an entry that resolves to the current year leaves a typed name untouched. Finally, when the engine lookup throws once, the next model or year pick queries the database again instead of keeping state 0 for good.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a year, a model and an engine type from three spinners, then saves the result
- * as a car record. Picking a year reloads the models for that year and then the engine list.
- * Picking a model fills in a default name and reloads the engine list from that model's engine
- * state. Each database read or write opens the shared adapter from the application's dispatcher
- * and closes it afterwards, and the create button writes the record and closes the screen.
+ * as a car record. Picking a year reloads the models for that year and rebuilds the engine list
+ * from the engine state already read for the current model, reading it only if that read failed.
+ * Picking a model fills in a default name and reads that model's engine state, unless it is the
+ * model whose state is already known, in which case only the engine list is rebuilt. Each
+ * database read or write opens the shared adapter from the application's dispatcher and closes
+ * it afterwards, and the create button writes the record and closes the screen.
  */
 package hris.to.iopel;
 
@@ -33,6 +35,11 @@
 	 * what gets saved.
 	 */
 	private int m_nEngineState = 0;
+	/**
+	 * True only once m_nEngineState has been read for m_sModel without an SQLException. While it
+	 * is true the engine list can be rebuilt from m_nEngineState without another database read.
+	 */
+	private boolean m_bEngineStateLoaded = false;
 	private String m_sModel = "";
 	private String m_sEngine = "";
 	private EditText m_pCarName;
@@ -87,25 +94,43 @@
 	}
 	
 	
+	/**
+	 * Reads the engine state for m_sModel in its own database session and then rebuilds the
+	 * engine list. Only needed when m_sModel has changed or the last read failed; otherwise
+	 * showEngineStates rebuilds the same list from m_nEngineState.
+	 */
 	private void reloadEngineStates()
 	{
 		
 		OpelApp pApp = (OpelApp)getApplicationContext();
 		DatabaseAdapter pManager = pApp.getDispatcher().getDbManager();
-		List<String> list = new ArrayList<String>();
-		list.add("Petrol");
 
     	// Reset so that a failed lookup leaves state 0 instead of the previous model's value.
     	m_nEngineState = 0;
+    	m_bEngineStateLoaded = false;
     	try {
     		pManager.open();
       		
     		m_nEngineState = pManager.getEngineStateForModel(m_sModel);
+    		// Set before close so that a read which succeeded is trusted even if close throws.
+    		m_bEngineStateLoaded = true;
     		
     		pManager.close();
     	} catch (SQLException mSQLException) {
     		
     	}
+		
+    	showEngineStates();
+	}
+	
+	/**
+	 * Rebuilds the engine spinner from m_nEngineState without touching the database. Both the
+	 * full reload and the cheap paths go through here, so the engine spinner ends up the same.
+	 */
+	private void showEngineStates()
+	{
+		List<String> list = new ArrayList<String>();
+		list.add("Petrol");
 		
 	    // Worked: state 3 adds Diesel, and state 4 adds Diesel and Y17DT. States 0 to 2, and any
 	    // value above 4 such as 5, leave Petrol alone.
@@ -153,23 +178,43 @@
 
 		if (m_pYearSpinner == parent)
 		{
+			int nYear;
 			try
 			{
 				// Entries that are not numbers fall back to -1.
-				m_nYear = Integer.valueOf(parent.getItemAtPosition(pos).toString());
+				nYear = Integer.valueOf(parent.getItemAtPosition(pos).toString());
 			}
 			catch (NumberFormatException nEx) {
-				m_nYear = -1;
+				nYear = -1;
 			}
 			
+			// The model list already belongs to this year, from onCreate or an earlier pick, so
+			// reading it again would only rebuild the same lists and clear the name.
+			if (nYear == m_nYear)
+				return;
+			m_nYear = nYear;
+			
 			reloadModels();
-			reloadEngineStates();
+			// The engine state depends only on m_sModel, which a year pick does not change, so the
+			// engine list is rebuilt from the value already read unless that read failed.
+			if (m_bEngineStateLoaded)
+				showEngineStates();
+			else
+				reloadEngineStates();
 		}
 		else if (m_pModelSpinner == parent)
 		{
-			m_sModel = parent.getItemAtPosition(pos).toString();
+			String sModel = parent.getItemAtPosition(pos).toString();
 			// Any name typed before picking a model is replaced by this default.
-			m_pCarName.setText("My " + m_sModel);
+			m_pCarName.setText("My " + sModel);
+			// After a year pick the spinner can report the model that was already current, and
+			// its engine state is already known, so only the list is rebuilt.
+			if (sModel.equals(m_sModel) && m_bEngineStateLoaded)
+			{
+				showEngineStates();
+				return;
+			}
+			m_sModel = sModel;
 			reloadEngineStates();
 		}
 		else if (m_pEngineSpinner == parent)
